Global search tells us nothing about people who begin a search and never pick a result. GlobalSearchTracker only sends events on a pick, although it already keeps a flag for having tracked that the user started typing. Let whoever creates the tracker ask for a separate SEARCH event, carrying the search term, at the first non-blank change of the term in each search. It should be sent at most once until a result is picked, so searches begun can be compared with searches that end in a pick. Trackers that do not ask for it must send exactly what they send today.

The tracker takes an EventCollector, holds a plain mutable searchTerm, and sends its events from itemPicked. According to the header, a pick produces one batch of view events and then one click event. Assigning searchTerm only stores the string. If a user types, looks at the results and leaves, nothing in that path reaches the collector, so the start of a search that ends without a pick is invisible in the tracking data.

The class is already half prepared for this. It declares hasTrackedStartedTyping as false, and itemPicked sets it back to false at its end. Nothing in the lines I am working on ever sets it to true or uses it in a decision, so the reset has no effect today. The reset does show the intended rule, though: typing is reported once per search, and a pick ends the search. I want to build on that rule instead of inventing another notion of a session.

The natural trigger is the assignment of searchTerm, because the header says callers keep it current while the user searches. I give the property a setter that stores the value and then decides whether to report. A separate public method would also work, but every caller would have to remember to invoke it at the right moment, and the tracker already receives the information it needs. The property keeps its name, type and initial value, so reading and assigning it look the same from outside.

I make the event opt-in through a constructor parameter, trackStartedTyping, which defaults to false. GlobalSearchViewModel creates a GlobalSearchTracker itself and calls itemPicked on it. It should not begin sending a new kind of event merely because this class has learned to. With the default, construction with only an EventCollector still compiles, and the new helper returns before it touches either the flag or the collector. Switching the option on is then a deliberate step where the tracker is created, probably once the receiving side knows the new action name.

The setter needs two conditions. The value must differ from the stored one, because a caller may well assign the same term again after a pick, when the flag has just been reset, and that would otherwise count as new typing. The value must also be non-blank, because an empty field or a lone space is not the start of a search. The setter stores the new value before the helper runs, so the event carries the term that caused it.

Take a tracker with the option on that is assigned "k", "kn" and "kni" in turn. Under the present lines these assignments send nothing. Under the new ones, "k" sends one event with the action searchfront.starttyping and the term "k", while "kn" and "kni" send nothing because hasTrackedStartedTyping is now true. If a result is then picked and "kni" is assigned again, nothing is sent, because the value has not changed. Assigning "" after that sends nothing either, and a following "s" sends a second event with the term "s".

Clearing the field without a pick deliberately does not start a new search. If the user types "k", erases it and types "s", only the event for "k" goes out. Resetting on an empty term would count every correction as another search and inflate the number that is supposed to be compared with picks. A pick without tracking info does reset the flag, since the existing reset stands outside the trackingInfo check. I keep that and put a comment on it, because the line now has a visible effect.

The new event should not extend GlobalSearchEventCollectorEvent. That class describes a single result and appends three searchfront keys, and a started search has no result to take an index or a group index from. Sending made-up numbers such as 0 or -1 would muddle the data. I derive StartedTypingEventCollectorEvent directly from EventCollectorEvent with the same "SEARCH" category, and add only searchfront.searchterm to the base parameters. The term helps to tell a first letter from a pasted or prefilled phrase.

One limit remains: the setter cannot distinguish a keystroke from a term filled in by code, such as a suggested search. Any changed, non-blank term counts as a start. That seems acceptable for measuring searches begun, but it should be checked against the way the creator of the tracker assigns the term before the option is switched on. Two comments also need care, because the header and the event class documentation both speak of "both event kinds", which becomes misleading once there is a third.

Tests should use a collector that records what it receives. With the default constructor, assigning terms should record nothing. With the option on, they should pin down one event for "k", "kn", "kni", none for "" or " ", none for reassigning an unchanged term after a pick, and a new one for a changed term after a pick, including a pick whose trackingInfo is null. One more test should check that eventParameters contains the term and adds no index keys.

@@ -2,8 +2,9 @@
  * Collects search-front tracking events for global search. Callers keep searchTerm and
  * viewedResults current while the user searches. When a result is picked, one batch of view events
  * is sent for the viewed results that carry tracking info, and then a single click event is sent
- * for the picked result. Both event kinds report the result's tracking index, its group index and
- * the current search term as extra parameters.
+ * for the picked result. View and click events report the result's tracking index, its group index
+ * and the current search term as extra parameters. If asked for, one further event is sent when the
+ * user starts typing a search. It belongs to no result and reports only the search term.
  */
 package no.fenrivex.android.ui.globalsearch
 
@@ -13,9 +14,26 @@
 import no.fenrivex.android.ui.globalsearch.newfrontier.api.Result
 
 @StabilityInferred(parameters = 0)
-class GlobalSearchTracker(private val eventCollector: EventCollector) {
+class GlobalSearchTracker(
+    private val eventCollector: EventCollector,
+    private val trackStartedTyping: Boolean = false
+) {
 
+    /**
+     * If trackStartedTyping is set, the first change to a non-blank term sends a started typing
+     * event. Later changes send nothing until a result has been picked, even if the term is
+     * cleared in between.
+     */
     var searchTerm: String = ""
+        set(value) {
+            val hasChanged = value != field
+            field = value
+            if (hasChanged && value.isNotBlank()) {
+                trackECStartedTyping()
+            }
+        }
+
+    // True once the started typing event has been sent for the current search.
     private var hasTrackedStartedTyping = false
 
     var viewedResults: List<Result> = listOf()
@@ -29,6 +47,7 @@
             trackECViewedItems()
             trackECPickedItem(item)
         }
+        // Every pick ends the current search, also one without tracking info.
         hasTrackedStartedTyping = false
     }
 
@@ -51,6 +70,14 @@
         eventCollector.trackMultiple(list)
     }
 
+    private fun trackECStartedTyping() {
+        if (!trackStartedTyping || hasTrackedStartedTyping) {
+            return
+        }
+        hasTrackedStartedTyping = true
+        eventCollector.track(StartedTypingEventCollectorEvent(searchTerm))
+    }
+
     private fun trackECPickedItem(item: Result) {
         item.trackingInfo?.let {
             val event = PickedEventCollectorEvent(
@@ -63,7 +90,8 @@
     }
 
     /**
-     * Both event kinds share the "SEARCH" category; each subclass supplies its own action name.
+     * Base of the view and click events, which each concern one result. Both share the "SEARCH"
+     * category; each subclass supplies its own action name.
      * eventParameters appends three searchfront keys to the base map, and with Kotlin map plus
      * these values win over any equal keys from the base map.
      */
@@ -86,6 +114,19 @@
         }
     }
 
+    // SEARCH.searchfront.starttyping, concerns no result and so has no index or group index
+    class StartedTypingEventCollectorEvent(
+        val searchTerm: String
+    ) : EventCollectorEvent("SEARCH", "searchfront.starttyping") {
+        override fun eventParameters(
+            userInfo: EventCollectorEvent.UserInfo,
+            isTablet: Boolean
+        ): Map<String, String> {
+            return super.eventParameters(userInfo, isTablet) +
+                mapOf("searchfront.searchterm" to searchTerm)
+        }
+    }
+
     // SEARCH.searchfront.(click/view)
     class PickedEventCollectorEvent(index: Int, groupIndex: Int, searchTerm: String) : GlobalSearchEventCollectorEvent(index, groupIndex, searchTerm, "searchfront.click")
     class ViewEventCollectorEvent(index: Int, groupIndex: Int, searchTerm: String) : GlobalSearchEventCollectorEvent(index, groupIndex, searchTerm, "searchfront.view")
